A session can drop a player but has no way to seat one. Joining a running session means rebuilding the whole seat table outside the class. I want to seat a player in the first free seat, learn which seat they got, and look up a player's seat by id.

The seat table `memberList` is only ever written by the constructor and by `removePlayer`, which writes -1 into every seat holding the id. Nothing fills a seat afterwards. A seat freed by `removePlayer` therefore stays empty for the life of the session. So does a seat that started at 0 from a short or null list. There is also no way to ask where a given player sits; callers can only go from a seat or game-order id to a player.

I want two small members next to the existing accessors. `getSeatOf` scans the raw ids and returns the seat index, or -1. `addPlayer` puts an id into the lowest-numbered seat that `getPlayer` reports as null and returns that index. It returns -1 if nothing changed. I use `getPlayer(i) == null` as the test for a free seat rather than checking only for 0 and -1. That keeps it in line with how the class already defines emptiness: empty seats, removed seats and unregistered ids all read as null, and `getNumberOfPlayers` counts on the same basis. Taking the lowest free seat matches the seat-by-team-id layout without asking callers to pick an index.

The ids 0 and -1 are how the table marks empty seats, so both methods refuse them. Otherwise `getSeatOf(0)` would report an empty seat as occupied, and `addPlayer(-1)` would "seat" nothing. A player already seated is refused rather than seated twice. Like `removePlayer`, a write goes into `memberList` directly. When the constructor received an exact-length array, that array is the caller's own, so the caller sees the change too. No existing method or text changes.

Take the seats {12, -1, 0, 7, 0, 0} with 12 and 7 registered. Today there is no way to fill seat 1. With the new members, `addPlayer(9)` writes 9 into seat 1 and returns 1. `getSeatOf(7)` returns 3, `addPlayer(7)` returns -1 and leaves the table alone, and `addPlayer(0)` returns -1. A test should also pin that a full table returns -1. It should check that a seat holding an unregistered id counts as free.

@@ -62,6 +62,18 @@
       return database.getPlayerManagement().getPlayerByPlayerID(memberList[pos]);
     }
 
+  /**
+   * Returns the seat holding the given player id, or -1; the empty-seat marks 0 and -1 give -1.
+   */
+  public int getSeatOf(int playerID)
+    {
+      if (playerID == 0 || playerID == -1) return -1;
+      for (int i=0; i<Database.NUM_PERSONS; i++)
+	if (memberList[i] == playerID) return i;
+
+      return -1;
+    }
+
   public void removePlayer(int playerID)
     {
       int i;
@@ -74,6 +86,25 @@
 	      memberList[i] = -1;
 	    }
 	}
+    }
+
+  /**
+   * Seats the player in the lowest seat that reads as empty and returns it. Returns -1 for the
+   * marks 0 and -1, for a player already seated and for a full session.
+   */
+  public int addPlayer(int playerID)
+    {
+      if (playerID == 0 || playerID == -1) return -1;
+      if (getSeatOf(playerID) != -1) return -1;
+
+      for (int i=0; i<Database.NUM_PERSONS; i++)
+	if (getPlayer(i) == null)
+	  {
+	    memberList[i] = playerID;
+	    return i;
+	  }
+
+      return -1;
     }
 
   public Player getPlayerByInternalID(int id)
